The input-field binder takes an OnEditFinishListener and passes it to every holder, but nothing ever calls it. A screen that wants to react when the user finishes filling in a field gets no signal, for example to validate a value or enable a publish button. Only the silent write into the bound InputInfo happens. The listener should be told the field's text once editing is done, meaning the field loses focus or the keyboard's done or next action is pressed. It should not fire for fields the user never changed, and it should not fire twice for one edit. Screens built without a listener should behave as they do today.

Each ViewHolder subscribes once to text change events from its EditText. It skips the initial value and writes every later change into `inputInfo.value`. `setData` stores the listener handed down from `onBindViewHolder`, points `inputInfo` at the new row, and then sets the key, value and hint. The listener is stored in the holder and never used after that. The interface method is named `onEditFinish(String text)`, so its intent is clear: tell the caller what the user ended up typing. Today that intent is simply not wired up.

I have to decide what "edit finished" means for a single-line form field. Per-keystroke changes are already handled by the Rx subscription, and forwarding each one would turn the listener into a second text watcher, which the name argues against. The two natural end points are the field losing focus and the user pressing the keyboard action. I handle both. I listen for `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT` through `setOnEditorActionListener`, and for `hasFocus == false` through `setOnFocusChangeListener`. The editor action handler returns false, so the default behaviour still runs: next moves focus on and done closes the keyboard. The new code observes the action and does not consume it.

Handling both triggers creates a double-fire risk. Pressing next reports the text, and the focus moving away then reports it again. A single private helper, `notifyEditFinish`, takes care of this. It reads the current text and returns early if there is no listener or the text equals the last reported value held in a new `reportedText` field. Otherwise it records the text and calls the listener. Deduplicating on the text itself is simpler and more robust than tracking which trigger fired first.

The same field fixes a second problem. A user who taps into a field and leaves without changing anything should not produce a callback. To avoid that, `setData` sets `reportedText` from `editText.getText().toString()` right after `setText`. I read it back from the view instead of copying `inputInfo.value`, because the value may be null while the EditText shows an empty string. The comparison has to be made against what the field actually displays, and it never sees null.

Here is an example. Suppose a row is bound with value "Beijing". Under the present code, the user changes it to "Beijing2" and presses next. `inputInfo.value` becomes "Beijing2", focus moves on, and the listener hears nothing. Under the new code, the next action calls `onEditFinish("Beijing2")`. The focus loss that follows finds the text equal to `reportedText` and stays silent. In a second case the user focuses the "Beijing" field and leaves it untouched. The focus loss compares "Beijing" to the bound "Beijing" and returns without calling anything.

Recycling needs a thought. The listeners are attached once in the constructor, like the Rx subscription, so rebinding does not stack them. They read `listener` and `reportedText` from the holder at call time, so they always act for the row most recently bound. If a focused view is rebound and loses focus afterwards, `reportedText` already matches the new row's text and no spurious callback goes out. A focus loss that happens during detach, before the rebind, reports the old row's text. That text is what the user typed there, so the report is correct.

I leave the interface exactly as it is. The callback carries only the text and not the InputInfo. Adding a parameter would break any existing implementation, and the task does not ask the listener to identify the row. The one caller I know of registers the binder through the no-argument constructor. That leaves the listener null, so `notifyEditFinish` returns immediately and that screen keeps its current behaviour. The Rx write-back into `inputInfo.value` is untouched, and so is the ordering comment in `setData`, which remains true because `setText` still runs after `inputInfo` is assigned. I extend the header comment and add a short comment on the interface, so both say when the listener is called.

The only new import is `android.view.inputmethod.EditorInfo`. The lambdas follow the style the file already uses for the subscription, and the editor action lambda needs no KeyEvent import because its parameter types are inferred.

A test should pin down four things. A changed field reports its text exactly once when done is pressed. Next followed by the focus loss still yields one call. An untouched field, including one bound with a null value, yields none. After rebinding a holder to a different InputInfo, leaving the field without typing yields nothing, while typing and leaving reports the new text. A binder built without a listener should survive all of these without error.

@@ -3,6 +3,9 @@
  * The binder hands the same optional listener to every holder at bind time, and the no-argument
  * constructor leaves it null. Each holder subscribes to text changes once, and every change is
  * written into the InputInfo most recently bound by setData.
+ * When a listener is set, it is told the field's text once the user finishes editing, either by
+ * leaving the field or by pressing the keyboard's done or next action, and only when the text
+ * differs from what was bound or last reported.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.company;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
     }
 
 
+    /**
+     * Called with the field's text when the user leaves the field or presses done or next,
+     * at most once per distinct text.
+     */
     public interface OnEditFinishListener{
         public void onEditFinish(String text);
     }
@@ -51,6 +59,8 @@
         EditText editText;
         InputInfo inputInfo;
         private  OnEditFinishListener listener;
+        // Text last bound or reported, so the same text is never reported twice.
+        private String reportedText;
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.keyTv);
@@ -62,6 +72,29 @@
                     .subscribe(textViewTextChangeEvent -> {
                         inputInfo.value=editText.getText().toString();
                     });
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    notifyEditFinish();
+                }
+            });
+            // Returning false keeps the default action, so next still moves focus and done
+            // still closes the keyboard.
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    notifyEditFinish();
+                }
+                return false;
+            });
+        }
+
+        private void notifyEditFinish() {
+            String text = editText.getText().toString();
+            if (listener == null || text.equals(reportedText)) {
+                return;
+            }
+            reportedText = text;
+            listener.onEditFinish(text);
         }
 
 
@@ -73,6 +106,8 @@
             this.inputInfo=inputInfo;
             textView.setText(inputInfo.key);
             editText.setText(inputInfo.value);
+            // The bound text counts as already reported, so leaving an untouched field stays silent.
+            reportedText=editText.getText().toString();
             editText.setHint(inputInfo.hint);
 
 
